The advance-freight response says how the payment must be confirmed: 6001 and 6002 are confirmed directly, and 6003 needs an SMS verification code first. Today that rule exists only in a comment. Every screen has to compare raw numbers itself. The payment order in `data` also carries its own method as a string, and nothing uses it when the top-level method is missing. The bean should name these codes and answer directly whether a payment can be confirmed at once or needs an SMS code. It should fall back to the order's method when the top-level one is absent.

The bean holds two things: an int `method` that says how the payment is confirmed, and a `DataBean` payment order that is filled from the same response. The class comment is the only place where the meaning of the method values is written down: 6001 and 6002 confirm directly, and 6003 requires an SMS code. The waybill list screen switches on `payAdvanceBean.getMethod()`. So every caller that wants to make this decision has to repeat those literal numbers and keep them in sync with a comment.

There is a second gap. `DataBean` also has a `method` field, typed as `String`. When the server leaves out the top-level `method`, or sends it as 0, Gson leaves the int at 0. The outer bean then reports 0 even though the payment order may clearly say "6003". A switch on `getMethod()` then matches none of the known cases, and the user gets neither the direct confirmation nor the SMS step.

I want the bean to own this interpretation. I will name the three codes as public constants, so callers and the bean use the same numbers. Then I will add a resolution step. The top-level `method` wins when it is non-zero. Otherwise the order's method is parsed and used. If neither is usable, the result is 0. On top of that I will add answers to the two questions a screen actually asks: can this be confirmed directly, and does it need an SMS code. A third helper tells whether the method is one of the known ones at all, so a screen can show an error instead of silently doing nothing.

I considered changing `getMethod()` itself to fall back to the order's method. That would change what the existing switch receives today, and the task does not ask for that. `getMethod()` and `setMethod(int)` keep their current behaviour, and the fallback lives in a separate method. The caller can move to the new helpers when it is ready. The existing `switch (payAdvanceBean.getMethod())` still compiles and gets exactly the same value.

I also considered changing the type of `DataBean.method` to int. That field is bound from the server's JSON, and its string form may be what the server actually sends. Changing it could break parsing of saved or incoming data, so the field and its getter and setter stay as they are. Instead, `DataBean` gets a small `methodCode()` that converts the string. It trims whitespace, returns 0 for null, and returns 0 when `Integer.parseInt` throws `NumberFormatException`. A malformed value then never crashes the payment screen. It simply counts as "unknown".

I deliberately avoid naming the new methods with `get` or `is` prefixes. `BaseBean` is probably serialised and deserialised through a JSON library. Gson only looks at fields, but libraries that introspect bean properties would treat `isSmsRequired()` or `getResolvedMethod()` as extra properties and might emit them into JSON. Names like `resolveMethod()`, `confirmsDirectly()`, `needsSmsCode()`, `hasKnownMethod()` and `methodCode()` stay out of that convention. The constants are `static final`, so field-based serialisers skip them as well.

For the constant names, the comment tells me only how each code is confirmed, not what the payment channel is. So I name them by their confirmation behaviour and keep the number in the name: `METHOD_DIRECT_6001`, `METHOD_DIRECT_6002` and `METHOD_SMS_6003`. That avoids inventing a meaning the code does not state, and the number stays searchable.

Here are two examples. First, a response with top-level `method` 0 and `data.method` "6003". Today `getMethod()` returns 0, and a switch over 6001/6002/6003 matches nothing. With the new lines, `getMethod()` still returns 0, but `resolveMethod()` returns 6003, `needsSmsCode()` is true, `confirmsDirectly()` is false and `hasKnownMethod()` is true. Second, a response with `method` 6001 and `data.method` "6003". The top-level value wins, so `resolveMethod()` returns 6001, `confirmsDirectly()` is true and `needsSmsCode()` is false. That matches what `getMethod()` already gives the existing switch, so the two paths agree whenever the top-level method is present.

There are a few edge cases. If `data` is null and `method` is 0, `resolveMethod()` returns 0 and all three predicates are false. A `data.method` of " 6002 " with surrounding spaces resolves to 6002 because of the trim. A value like "abc" or "" resolves to 0 rather than throwing. A top-level code outside the known set, say 6004, is returned as-is by `resolveMethod()`, and `hasKnownMethod()` reports false. The bean never rewrites an unknown code into a known one.

The class comment needs one more sentence stating the precedence rule, because the existing line describes only the outer `method`. I will also add short Chinese javadoc on the new members, matching the file's comment language. `DataBean` gets a one-line description as the payment order, so `methodCode()` reads in context.

A test should pin down the precedence: non-zero top-level beats the order. It should check the fallback when the top-level value is 0, and that null, empty and non-numeric order methods give 0 without an exception. It should check that each of 6001 and 6002 yields `confirmsDirectly()` true and `needsSmsCode()` false, and that 6003 yields the reverse. Finally, it should confirm that `getMethod()` still returns the raw field value in all of these cases.

@@ -4,8 +4,16 @@
 
 /**
  * 预付运费：method 为支付方式（6001、6002 直接确认，6003 要短信验证码），data 为支付单
+ * 判断支付方式时以外层 method 为准；外层缺失（为 0）时取 data 中的 method，见 {@link #resolveMethod()}
  */
 public class PayAdvanceBean extends BaseBean {
+    /** 支付方式 6001：直接确认 */
+    public static final int METHOD_DIRECT_6001 = 6001;
+    /** 支付方式 6002：直接确认 */
+    public static final int METHOD_DIRECT_6002 = 6002;
+    /** 支付方式 6003：需要短信验证码 */
+    public static final int METHOD_SMS_6003 = 6003;
+
     private int method;
     private DataBean data;
 
@@ -17,6 +25,32 @@
         this.method = method;
     }
 
+    /**
+     * 实际生效的支付方式：外层 method 非 0 时取外层，否则取 data 中可解析的 method，都没有时返回 0
+     */
+    public int resolveMethod() {
+        if (method != 0) {
+            return method;
+        }
+        return data == null ? 0 : data.methodCode();
+    }
+
+    /** 是否可以直接确认支付（6001、6002） */
+    public boolean confirmsDirectly() {
+        int m = resolveMethod();
+        return m == METHOD_DIRECT_6001 || m == METHOD_DIRECT_6002;
+    }
+
+    /** 是否需要先获取短信验证码（6003） */
+    public boolean needsSmsCode() {
+        return resolveMethod() == METHOD_SMS_6003;
+    }
+
+    /** 支付方式是否为已知的 6001、6002、6003 之一 */
+    public boolean hasKnownMethod() {
+        return confirmsDirectly() || needsSmsCode();
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -25,6 +59,9 @@
         this.data = data;
     }
 
+    /**
+     * 支付单
+     */
     public static class DataBean {
         private String payerMerchantId;
         private String payeeId;
@@ -109,6 +146,20 @@
             this.method = method;
         }
 
+        /**
+         * 支付单中的支付方式转为数字，为空或无法解析时返回 0
+         */
+        public int methodCode() {
+            if (method == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(method.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getMessage() {
             return message;
         }
